The profile documents adapter keeps a reference to the caller's list, and nothing stops the caller from changing that list later. If entries are added to it or it is cleared after the adapter is set, the adapter's item count changes without the RecyclerView being told. The list then shows rows that no longer match the data, or it crashes on an inconsistency or an index error. There is also no proper way to show a new set of documents. The adapter should own its entries, treat a missing list as empty, and offer one way to replace the entries that always refreshes the rows.

Today the constructor stores the list it receives straight into `attachFileList`. `getItemCount` returns `attachFileList.size()` and `onBindViewHolder` calls `attachFileList.get(position)`, so both read whatever the caller's list holds at that moment. The header comment even says so: the adapter keeps the list rather than copying it. Whoever owns that list can therefore change what the adapter reports without any `notify…` call.

RecyclerView does not tolerate that. It records the item count at the last notification and lays out and recycles rows on that basis. If the shared list shrinks, a later bind can call `get` with a position that no longer exists. If the list grows, the count jumps without an insert notification, and RecyclerView can throw its inconsistency error during layout. The adapter has no method that swaps data and notifies in the same step. So the only ways to update the screen are to mutate the shared list, which is the unsafe path, or to build a whole new adapter.

Here is a concrete case. The adapter is given a list holding three documents A, B and C, and the rows are drawn. If the owner of that list later clears it, `getItemCount` returns 0 while three rows are on screen, and the next layout pass works from a count that was never announced. If the owner adds a fourth entry D, the count becomes 4 with no insert notification. In both cases the displayed data and the adapter disagree. With a private copy, the adapter keeps reporting 3 and binding A, B and C until it is told otherwise through its own update method. That method notifies every time.

I make the adapter copy the entries in the constructor into a new `ArrayList` that it owns. The field becomes `final`, so it can never be swapped for a foreign list afterwards. I also add a public method that clears the private list, adds all entries from the new list, and calls `notifyDataSetChanged()`. Changing the data and telling the RecyclerView then happen together in one place.

I choose a full refresh over fine-grained notifications because the adapter has no identity for entries to diff against. A document set is small, and a full rebind is cheap and always correct. I considered copying defensively in `getItemCount` or in `onBindViewHolder` instead, but that would copy on every layout pass and still leave the count unannounced. Owning the list is the real fix.

The existing field comment says the list must not be null because `getItemCount` reads its size. Once the adapter makes its own copy, the null question moves into the copy itself. Passing null to the `ArrayList` copy constructor would throw, so I build an empty list and add the entries only when the argument is not null. The replace method does the same. A null list, for example a response without entries, now shows zero rows, where today it throws from `getItemCount` as soon as the RecyclerView measures. I rewrite the field comment to say the list is the adapter's own copy and is never null. I also rewrite the header sentence, which would otherwise be false.

One difference is visible to callers: changes to the list they passed in are no longer reflected. The fragment builds a fresh adapter from `response.data.listData` for each response and hands it to the RecyclerView, so it keeps working unchanged. It could later switch to the replace method on refresh instead of building a new adapter, but that is a separate step. The constructor signature, the listener interface and the bind logic stay as they are. The click handler still captures the entry bound to the row, and that entry now comes from the private list, so the bind comment remains true.

A test should build the adapter from a mutable list of three entries and then clear that list. `getItemCount` should still be 3, and binding position 2 should still show C. Adding an entry to the original list should not change the count either. Constructing with null should give a count of 0. Calling the replace method with two entries should give a count of 2 and trigger a data-set-changed notification, which a registered adapter data observer can check. Calling it with null should leave the count at 0.

This only concerns who owns the data. Layout inflation, the view holder lookups and the text shown for each row stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's profile documents in a RecyclerView, with one row per entry giving the
  * document type and the file name. Tapping a row's download area passes that entry to the
- * listener. The adapter keeps the list it is given rather than copying it.
+ * listener. The adapter copies the list it is given, so later changes to the caller's list do not
+ * reach it; new entries are shown by replacing them through the adapter, which redraws every row.
  */
 package com.ralvano.agency.ui.contract.detailContract.profile;
 
@@ -16,15 +17,17 @@
 
 import com.ralvano.agency.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * getItemCount reads this list's size, so the list must not be null.
+     * The adapter's own copy of the entries. It is never null and only changes together with a
+     * notification, so getItemCount always matches what the RecyclerView was told.
      */
-    private List<ProfileModel.ListData> attachFileList;
+    private final List<ProfileModel.ListData> attachFileList;
     private RvListAdapterListener listener;
 
     public interface RvListAdapterListener {
@@ -49,7 +52,10 @@
     public ProfileAdapter(Context context, List<ProfileModel.ListData> attachFileList, RvListAdapterListener listener) {
         this.context = context;
         this.listener = listener;
-        this.attachFileList = attachFileList;
+        this.attachFileList = new ArrayList<>();
+        if (attachFileList != null) {
+            this.attachFileList.addAll(attachFileList);
+        }
     }
 
     @Override
@@ -78,4 +84,16 @@
     public int getItemCount() {
         return attachFileList.size();
     }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setItems(List<ProfileModel.ListData> items) {
+        attachFileList.clear();
+        if (items != null) {
+            attachFileList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
